The camera list shows still images that go stale as soon as they load. The only way to see a newer picture is to tap each row's reload button one by one, which is tedious on a road with many cameras. While the camera list is on screen, the visible camera images should refresh themselves at a steady interval. Refreshing should stop when the user leaves the screen, wait while the list is being scrolled, and count a manual reload as a fresh start for that row. The state and road lists stay unchanged.

The fragment has three modes. Only mode 2, the camera list, shows anything time-dependent. In getView a camera row binds its Camera through setCamera. If camera.image is null, the row shows the loading indicator and calls camera.load with a CameraLoadCallback. Otherwise the indicator is hidden and the cached bitmap is shown. After that, the image changes only when the adapter's onClick handles a tap on the reload button: if the camera is not loading, it shows the indicator and calls camera.reload with an AdapterObserver. Nothing in the fragment refreshes an image on its own. For live traffic cameras the list therefore goes stale, and the only remedy is one tap per row.

I want a periodic refresh that runs only while the camera list is resumed. The natural tool is an android.os.Handler posting a Runnable on the main thread. The reload path already runs on the main thread from onClick, and it touches views such as the loading indicator, so the refresh must run there too. I create the handler as a field. The factory methods and fragment restoration both run on the main thread, so its Looper is the right one. The runnable refreshes the visible rows and then schedules itself again. onResume starts the cycle when mode is 2, and a new onPause stops it. Pushing a road or state fragment probably pauses this one, so leaving the list also stops the ticks. When the user comes back, onResume re-queries findCameras as it does now and restarts the cycle.

What exactly gets refreshed matters. Walking over items would reload cameras that have no row on screen, and those Camera objects may have been released by setCamera when their cell was recycled. So I walk the ListView's children and act only on CameraCell instances. The cells own the binding between row and camera, and setCamera already handles releasing the previous camera.

A plain fixed timer that reloads every visible cell on each tick has a flaw. A row scrolled into view two seconds before the tick would be reloaded right after its first load. So each CameraCell records when its image was last requested, using SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. The tick is short, REFRESH_CHECK_INTERVAL_MS at 5000 ms. A cell is reloaded only when at least AUTO_REFRESH_INTERVAL_MS, 60000 ms, has passed since its last request. Each camera therefore refreshes roughly once a minute, at most one tick late, however the rows came and went.

The timestamp is set in three places. setCamera sets it when the bound camera differs from the previous one. A newly bound camera has either just started loading or shows a cached image that the user has just seen appear, and either way treating it as fresh avoids a burst of reloads while scrolling. getView sets it right before camera.load for an image that is still missing. That covers the same camera being rebound with no image. The shared reload routine sets it too. The field starts at 0, and since elapsedRealtime is far above 60000 a few minutes after boot, a cell that somehow has no request time simply counts as due.

The reload logic used to live in the adapter's onClick. I move it into a reload method on CameraCell that takes the adapter. The manual tap and the automatic refresh then share one path. It keeps the guard that skips a camera already loading, so manual and automatic reloads cannot overlap. It shows the indicator, stamps the time, and calls camera.reload with a new AdapterObserver(adapter), exactly as onClick did. It also returns false without doing anything if no camera is bound yet. That cannot happen from onClick, because the tag is set after setCamera, but it can in principle for a child visited by the refresh. onClick shrinks to fetching the cell from the tag and calling reload. I move the comment about ignored taps to the new method so it stays true.

Scrolling is the other concern. Starting reloads while the user flings through the list wastes requests on rows that disappear a moment later, and the loading indicators flicker. The fragment already implements OnItemClickListener, and I add AbsListView.OnScrollListener in the same way, registering it in onViewCreated only for mode 2. onScrollStateChanged keeps a scrolling flag, and refreshVisibleCameras returns early while the flag is set. When the list settles back to SCROLL_STATE_IDLE, I run refreshVisibleCameras at once, so rows that became due during the scroll do not wait for the next tick. onScroll has nothing to do.

I considered reloading every camera in items on each interval instead of only the visible ones. That needs no scroll handling. But it would fetch images nobody is looking at and would call reload on Camera objects whose cells have released them. Visible rows are what the user sees and what the cells already manage, so they are the right scope.

I also considered restarting the whole interval whenever the user taps reload. The per-cell timestamp makes that unnecessary. A manual reload pushes back only that row's next automatic refresh, which is exactly what the task asks for.

Here is one example. A cell is bound to a new camera when elapsedRealtime is 100000. Today, nothing ever reloads it unless tapped. With the new lines, the ticks at 105000, 110000 and so on compare now minus 100000 against 60000. The first tick at or after 160000 calls cell.reload, which stamps the new request time. If the user instead taps reload at 130000, the timestamp becomes 130000 and the next automatic reload comes at the first tick at or after 190000. If a tick lands while the list is being flung, nothing happens, and the idle callback performs the overdue reloads.

Modes 0 and 1 are unaffected. onResume starts the cycle only for mode 2, the scroll listener is registered only for mode 2, and the state and road lists never contain CameraCell children. The header still hides in mode 2 and shows its prompts in modes 0 and 1, so the existing header checks still hold. CameraAdapter keeps its name and constructor, and CameraLoadCallback and AdapterObserver still receive it as today. stopAutoRefresh both clears the active flag and removes pending callbacks, and scheduleAutoRefresh posts only while the flag is set. So a tick already running when onPause fires cannot re-arm the cycle.

A test should pin several things down. While a mode 2 fragment is resumed and the main looper advances by the refresh interval, visible cameras receive reload calls. Advancing past onPause produces no further calls. A reload during scrolling is deferred until the idle state. A manual tap pushes back that row's next automatic reload. It should also confirm that modes 0 and 1 never schedule the handler.

I also update the file's opening comment and the new fields' comments, so the description of camera rows mentions the automatic refresh.

@@ -4,16 +4,21 @@
  * selection into the arguments bundle, onCreate reads them back, and onResume fetches the matching
  * items and refreshes the adapter. Tapping a state or road pushes a fragment of the next mode
  * through the host callback. Camera rows load their images asynchronously and have a reload
- * button.
+ * button. While the camera list is resumed, the images of the visible rows are also refreshed
+ * automatically once they are older than a fixed interval; the refresh stops in onPause and is
+ * held back while the list scrolls.
  */
 package com.bridemex.radarbot;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -31,7 +36,19 @@
 
 import java.util.List;
 
-public class CameraListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CameraListFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Minimum age of a camera image, measured from its last request, before the automatic refresh
+     * reloads it.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * How often the visible camera rows are checked for images that are due for a refresh.
+     */
+    static final long REFRESH_CHECK_INTERVAL_MS = 5 * 1000;
+
     /**
      * state is null in mode 0, and road is null in modes 0 and 1, because those factories do not
      * store them.
@@ -47,6 +64,33 @@
     List items;
     CameraAdapter adapter;
     ListView listView;
+
+    /**
+     * Posts the periodic refresh check on the main thread, where the cells and their loading
+     * indicators may be touched. Only used in mode 2.
+     */
+    final Handler refreshHandler = new Handler();
+
+    /**
+     * One refresh check; it schedules the next one as long as the automatic refresh is active.
+     */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCameras();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * True between onResume and onPause of a camera list (mode 2).
+     */
+    boolean autoRefreshActive;
+
+    /**
+     * True while the user drags or flings the list; refreshes wait until it is idle again.
+     */
+    boolean scrolling;
 
     /**
      * Root level: mode 0 with no selection.
@@ -111,6 +155,10 @@
         // it.
         listView.setAdapter(adapter = new CameraAdapter());
         listView.setOnItemClickListener(this);
+        if (mode == 2) {
+            // Only the camera list refreshes its rows, and it must know when scrolling settles.
+            listView.setOnScrollListener(this);
+        }
 
         TextView header = (TextView)view.findViewById(R.id.headerText);
         // Modes 0 and 1 get a prompt; the camera list hides the header.
@@ -145,6 +193,73 @@
         }
         // The list was set up before the items were loaded.
         adapter.notifyDataSetChanged();
+
+        if (mode == 2) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including pushing another fragment, stops the automatic refresh;
+        // onResume starts it again.
+        stopAutoRefresh();
+    }
+
+    void startAutoRefresh() {
+        autoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    void stopAutoRefresh() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Posts the next refresh check, replacing any pending one. Does nothing once the refresh has
+     * been stopped, so a check running during onPause cannot re-arm it.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshActive) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Reloads the camera of every visible row whose image was last requested at least
+     * AUTO_REFRESH_INTERVAL_MS ago. Rows off screen are left alone, and nothing happens while the
+     * list is scrolling.
+     */
+    void refreshVisibleCameras() {
+        if (listView == null || scrolling) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            if (child instanceof CameraCell) {
+                CameraCell cell = (CameraCell) child;
+                if (now - cell.lastRequestTime >= AUTO_REFRESH_INTERVAL_MS) {
+                    cell.reload(adapter);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        if (!scrolling && autoRefreshActive) {
+            // Rows that became due while the list moved are refreshed as soon as it settles.
+            refreshVisibleCameras();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     /**
@@ -218,6 +333,9 @@
                     cell.getLoadingIndicator().setVisibility(View.INVISIBLE);
                 } else {
                     cell.getLoadingIndicator().setVisibility(View.VISIBLE);
+                    // The pending load counts as a request, so the automatic refresh waits a full
+                    // interval before reloading this image.
+                    cell.lastRequestTime = SystemClock.elapsedRealtime();
                     camera.load(new CameraLoadCallback(this));
                 }
 
@@ -231,12 +349,8 @@
         @Override
         public void onClick(View view) {
             CameraCell cell = (CameraCell)view.getTag();
-            Camera camera = cell.getCamera();
-            // Taps while a load is in progress are ignored, so reloads cannot overlap.
-            if (!camera.isLoading()) {
-                cell.getLoadingIndicator().setVisibility(View.VISIBLE);
-                camera.reload(new AdapterObserver(this));
-            }
+            // A manual reload shares the automatic refresh path and restarts the row's interval.
+            cell.reload(this);
         }
     }
 
@@ -253,6 +367,11 @@
          * The camera currently shown; null until the first setCamera.
          */
         Camera camera;
+        /**
+         * When the image of the current camera was last requested, in elapsedRealtime
+         * milliseconds; 0 before the first request, which makes the row due at once.
+         */
+        long lastRequestTime;
 
         public CameraCell(Context context) {
             super(context);
@@ -264,6 +383,21 @@
             return camera;
         }
 
+        /**
+         * Reloads the image of the current camera, showing the loading indicator and notifying
+         * the adapter when done. Requests while a load is in progress are ignored, so manual and
+         * automatic reloads cannot overlap. Returns whether a reload was started.
+         */
+        boolean reload(CameraAdapter adapter) {
+            if (camera == null || camera.isLoading()) {
+                return false;
+            }
+            getLoadingIndicator().setVisibility(View.VISIBLE);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            camera.reload(new AdapterObserver(adapter));
+            return true;
+        }
+
         public ImageView getCameraImage() {
             if (cameraImage == null) {
                 cameraImage = (ImageView)this.findViewById(R.id.cameraImage);
@@ -293,8 +427,13 @@
         }
 
         public void setCamera(Camera camera) {
-            if (camera != this.camera && this.camera != null) {
-                this.camera.release();
+            if (camera != this.camera) {
+                if (this.camera != null) {
+                    this.camera.release();
+                }
+                // A newly bound camera has just been loaded or shown, so its refresh interval
+                // starts now instead of reloading it right after it scrolls into view.
+                lastRequestTime = SystemClock.elapsedRealtime();
             }
 
             this.camera = camera;
